The QQ service dialog accepts a back listener, but nothing ever calls it. Callers cannot tell when the user backs out, either with the close icon or with the back key. The action button is also unreliable: if no click listener is set, tapping it does nothing, not even close the dialog. The dialog should always close when its action button is tapped. The back listener should be told whenever the user leaves without acting. Callers should also be able to keep the dialog open on the back key while still hearing about the press.

Today the dialog has three ways for the user to interact with it. The action button, `mBtnPermission`, checks `mOnClickListener`. When a listener is set, it calls `dismiss()` and then `mOnClickListener.onClick()`. When none is set, the whole body is skipped. The close icon, `iv_close`, only calls `dismiss()`. `onBackPressed()` only forwards to `super.onBackPressed()`. The field `mOnBackListener` is assigned in `setOnBackListener` and never read, so any caller who registers a back listener gets nothing.

That unread field is the real gap. The interface `onBackListener` with its single `onBackListener()` method exists to report that the user backed out. The dialog has two such exits, the close icon and the hardware back key, and neither reports anything. A caller that needs to react when the user declines has no hook. It might need to record the refusal, move on to the next screen, or re-enable something it paused. It would have to guess from a dismiss listener, which cannot tell declining from accepting.

The second weakness is the action button's silence when no click listener is set. A button that looks tappable and does nothing is confusing. The comment on it even calls out that it does not dismiss. I want the button to always close the dialog and then run the callback if there is one. Keeping the order of dismiss first, then callback, matches what the listener case does today. So a caller that opens another dialog or screen from `onClick()` keeps working unchanged.

Both back-out paths will go through one small private helper. It calls `mOnBackListener.onBackListener()` only when a listener is set. I prefer a helper over copying the null check into the close icon and `onBackPressed`, because the two exits should behave identically and stay that way. I considered calling `onBackPressed()` from the close icon's click handler. That would make the icon subject to the back-key setting described below, and it would route a tap through a method meant for the key. Keeping them separate but sharing the notify step is clearer.

The third piece is letting the caller decide whether the back key closes the dialog. A boolean field defaulting to `true` guards the call to `super.onBackPressed()`, and a setter exposes it. With the default, back-key behaviour stays exactly what it is now: the base implementation runs and the dialog is probably cancelled, assuming the base dialog keeps the platform's cancelable handling. The listener is notified after that, so the order matches the close icon. When the caller turns dismissal off, the dialog stays up, but the back listener still hears about the press. This is the useful case for a dialog the user should not simply escape, where the caller wants to show a hint instead.

This is why I notify on every back press rather than only when the dialog actually closes. The key press is the event the caller asked about. Whether it dismisses is a separate choice the caller made. Running the listener after `super.onBackPressed()` means a callback that inspects `isShowing()` sees the final state for the default case.

Some edge cases. Listeners are read at the moment they are needed, as the existing comment on `setOnClickListener` promises. The same holds for the new back notification, so setting a back listener after `show()` works. If the caller sets no back listener, the close icon and back key behave as today: they dismiss and nothing else happens. If dismissal on back is disabled and no listener is set, the back key does nothing at all, which is what the caller asked for. The close icon ignores that flag and always dismisses, because it is an explicit close control.

Example inputs. Take a dialog with no click listener, where the user taps the action button. Today it stays open. Afterwards it dismisses. Take a dialog with a back listener set, where the user presses back. Today `super.onBackPressed()` runs and the listener is never called. Afterwards the dialog is dismissed in the same way, and `onBackListener()` is called once. With `setDismissOnBack(false)` and a back listener, a back press leaves the dialog showing and still calls `onBackListener()` once.

Nothing outside this class needs to change. The existing public setters keep their names and signatures. The interfaces are untouched, and the new setter is additive. I will fix the comment on the action button, since its claim about doing nothing without a listener becomes false. I will also document what the back listener hears and what the new setter controls. Callers that relied on a bare action button doing nothing will see it close now. That is intended.

A test should pin down several things. The action button dismisses with and without a click listener. The click callback runs after dismissal. The close icon calls the back listener exactly once. With the default setting, a back press dismisses and calls the listener once. With dismissal disabled, a back press leaves `isShowing()` true and still calls the listener. And with no back listener set, none of these paths throws.

@@ -18,6 +18,7 @@
     private ImageView iv_close;
     private QQServiceDialog.onClickListener mOnClickListener;
     private QQServiceDialog.onBackListener mOnBackListener;
+    private boolean mDismissOnBack = true;
 
     public QQServiceDialog(Context context) {
         super(context);
@@ -50,12 +51,11 @@
         mBtnPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the action button does nothing, not even dismiss; when one
-                // is set, dismiss runs before the callback.
+                // The action button always closes the dialog; when a listener is set, it runs
+                // after the dismiss so it can safely open something else.
+                dismiss();
                 if (mOnClickListener != null) {
-                    dismiss();
                     mOnClickListener.onClick();
-
                 }
             }
         });
@@ -64,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-
+                notifyBack();
             }
         });
 
@@ -78,13 +78,35 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * The back listener is told whenever the user leaves without taking the action, either
+     * through the close icon or the back key. Like the click listener, it is read when needed.
+     */
     public void setOnBackListener(QQServiceDialog.onBackListener onBackListener) {
         this.mOnBackListener = onBackListener;
     }
 
+    /**
+     * Controls whether the back key closes the dialog. When disabled the dialog stays open on
+     * back, but the back listener is still told about the key press. The close icon always
+     * closes the dialog regardless of this setting.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.mDismissOnBack = dismissOnBack;
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (mDismissOnBack) {
+            super.onBackPressed();
+        }
+        notifyBack();
+    }
+
+    private void notifyBack() {
+        if (mOnBackListener != null) {
+            mOnBackListener.onBackListener();
+        }
     }
 
     public interface onClickListener {
